The resume screen shows "n/3", but the upload button still opens the file picker when three resumes are already listed. A user can then go through picking and uploading only to exceed the limit. When the limit is reached, tapping upload should explain why and not open the picker.

The counter in getInofo is built as data.size() + "/3", so the screen tells the user that at most three attachment resumes are allowed. Nothing on the client acts on that number. onViewClicked always starts the ACTION_GET_CONTENT picker with request code 1002. After a file is picked, upload posts it and submit registers it, and no count is checked at any step. With three rows listed, a tap still leads the user through the picker and a multipart upload. Then either the server refuses, after the work is done, or the list reloads and shows "4/3".

I want the check before the picker opens. That is the earliest point, and it saves the user from choosing a file that cannot be kept. I could put it in upload, which both result paths reach. But that refuses only after the user has already picked something, and the 1000 path is not started from the button. So the guard goes in onViewClicked. It reads the current rows through adapter.getData(), which getInofo keeps in step with the server through setNewInstance. I avoid getItemCount because a quick adapter can count headers and footers in it. The 3 becomes one private constant so the counter text and the guard cannot drift apart. The comment above the setText call says the "/3" is fixed text, so it needs updating too. The initial "0/3" placeholder in initData stays as it is.

Edge cases: before the first list load answers, the adapter is empty, so upload is allowed, the same as today. After a failed reload, the old rows remain and the guard uses them, which matches what the user sees. A delete that succeeds reloads the list, so the button becomes usable again once the count drops. The server probably still enforces its own limit. This check only spares the round trip.

For example, with two files returned the counter reads "2/3" and a tap opens the picker, both now and after the change. With three files it reads "3/3". Today a tap opens the picker. With the guard, it toasts "最多只能上传3份附件简历" and returns without starting any activity. A test should pin exactly that: no picker intent at three, a picker intent at two.

@@ -71,6 +71,11 @@
      */
     FileResumeAdapter adapter;
     File file;
+
+    /**
+     * Most attachment resumes one user may keep; the counter and the upload button both use it.
+     */
+    private static final int MAX_FILE_COUNT = 3;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -181,9 +186,9 @@
             @Override
             public void onSuccess(List<FileResumeBean> data) {
                 adapter.setNewInstance(data);
-                // The "/3" is fixed text; only the number comes from the response, e.g. two
-                // returned files give "2/3".
-                tvNum.setText(data.size() + "/3");
+                // The limit after the slash is MAX_FILE_COUNT; only the number comes from the
+                // response, e.g. two returned files give "2/3".
+                tvNum.setText(data.size() + "/" + MAX_FILE_COUNT);
             }
 
             @Override
@@ -212,6 +217,12 @@
 
     @OnClick(R.id.tv_upload)
     public void onViewClicked() {
+        // The rows on screen are the last list the server returned; once they reach the limit
+        // the picker is not opened and the user is told why.
+        if (adapter.getData().size() >= MAX_FILE_COUNT) {
+            msgToast("最多只能上传" + MAX_FILE_COUNT + "份附件简历");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");//任意类型，任意后缀
         intent.addCategory(Intent.CATEGORY_OPENABLE);
